The action row under a ticket can work from the wrong ticket. If the screen supplies a new ticket list or pager while the page number stays the same, the row keeps deciding its buttons from the old one until the user moves to another page. Separately, the cancel-resale button looks up its ticket at the moment of the tap, so it can hand over a different ticket from the one it was offered for, or none at all. The buttons should always reflect the current list and pager, and cancelling should always apply to the ticket the button was shown for.

The row gets its ticket from a `derivedStateOf` held in a `remember` whose only key is `pagerState.currentPage`. The lambda inside captures two objects, `items` and `pagerState`. `remember` reuses its stored value as long as its key compares equal, so the captured objects survive every recomposition in which the page number is the same. The key therefore covers the one value that the lambda can already observe, and leaves out the two references that it cannot.

Suppose page 0 is showing and the list passed in is list A, whose first ticket has `resaleState` equal to `ENABLED`, no resale and `isSellable()` returning true. `showCancel` is true. Now the caller passes list B, whose first ticket has resale disabled. The page is still 0, so `remember` returns the old state, `item` is still the ticket from list A, and the cancel button stays. With `pagerState` and `items` as the keys, the new list causes a new derived state, the lookup gives the ticket from list B, and `showCancel` becomes false.

Whether a new list instance arrives in practice depends on how the screen builds its paging flow. Collecting a different flow probably produces a different `LazyPagingItems`, for example after a filter or account change, and I would check that at the call site. The composable should not depend on the answer, because its parameters may legitimately change between compositions.

I considered adding the two objects next to the existing page key. That would fix the stale capture, but the page key would still discard and recreate the state on every swipe for no benefit. `currentPage` is read inside the `derivedStateOf` block, and so is `itemSnapshotList`, which is snapshot state in the paging library. A page change or newly loaded tickets therefore invalidate the result without any key. Keying on exactly what is captured is the simpler rule, and it is easier to keep correct.

The second problem is in the cancel click. `item` is a delegated property, so `onSelect(item)` inside `onClick` does not pass the value that the checks saw. It reads the state again when the tap is handled. State can change before the next recomposition runs, and during that short window the button on screen belongs to one ticket while the read returns another.

Take page 0 with a cancellable ticket and page 1 with a ticket whose resale is disabled. If `currentPage` becomes 1 and a tap on the still visible button is handled before recomposition, the present code passes the page 1 ticket to `onSelect`, although `showCancel` would be false for it. If the snapshot has shrunk so that the page has no ticket, it passes null. The window is narrow, but the action concerns a specific ticket, so choosing the wrong one matters more than the likelihood suggests.

The fix is to read the state once per composition into a plain local, `ticket`, and use that local for both conditions and for the click. The lambda then captures a value rather than a state, so in the example it passes the page 0 ticket that the button was drawn for. Checking eligibility again inside the click would also block the wrong ticket, but the user's tap would then silently do nothing, and the resale rule would exist in two places.

Reading once also lets me deal with a missing ticket in one place. For page 3 with only 2 tickets loaded, `getOrNull` returns null. Today null compared with `ENABLED` is false and null compared with `false` is also false, so neither button is offered and the function returns. Returning as soon as the ticket is null gives the same empty result, and the checks can use `ticket` without a safe call on it. The inner safe calls on `resale`, `pendingTransfer` and `transferredTo` have to stay, and so do the explicit comparisons, because null flags must still hide the refresh button.

The eligibility rules themselves do not change. Cancel still accepts a null, `CANCELED` or `UNDEFINED` status, and refresh still rejects a `PENDING` transfer and a blocked recipient. The comments do need attention: the one that says the key rebuilds the state on every page change would become false, and the two that explain how a null ticket fails the checks would describe a case that no longer reaches them. The header comment should also say which ticket `onSelect` receives.

A Compose test should keep the page at 0, replace a list containing a cancellable ticket with one containing a ticket that is not, and assert that the cancel button disappears. The reverse replacement should make it appear. Another test should swipe between two cancellable tickets and assert that `onSelect` receives the ticket of the page on which the button is tapped. The window before recomposition is hard to hit reliably in a test, so I would rely on the captured local for that case. A page beyond the loaded tickets should still render no buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row under the ticket on the current pager page. It reads that page's ticket
- * from the paging snapshot and decides from its resale and transfer fields whether to offer a
- * cancel-resale button, a refresh button, both or neither. Cancel hands the ticket to onSelect,
- * and refresh calls onRefresh.
+ * from the paging snapshot of the list it currently receives, and decides from the ticket's resale
+ * and transfer fields whether to offer a cancel-resale button, a refresh button, both or neither.
+ * Cancel hands onSelect the same ticket that the visible buttons were decided for, and refresh
+ * calls onRefresh.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.mainInfo.components
 
@@ -42,27 +43,35 @@
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
 
-    // Ticket shown on the current pager page
-    val item by remember(pagerState.currentPage) {
-        // The remember key rebuilds this whenever the page changes. getOrNull yields null for a
-        // page past the loaded items, for example page 3 when only 2 tickets are loaded.
+    // Ticket shown on the current pager page. The block below captures the pager and the list, so
+    // those two are the remember keys. Without them, another list or pager passed in while the
+    // page number stays the same would be ignored.
+    val currentTicket by remember(pagerState, items) {
+        // The page and the snapshot are both observed in here, so a page change or newly loaded
+        // tickets need no key of their own. getOrNull yields null for a page past the loaded
+        // items, for example page 3 when only 2 tickets are loaded.
         derivedStateOf {
             items.itemSnapshotList.getOrNull(pagerState.currentPage)
         }
     }
 
-    // A null ticket fails the first check, so cancel is hidden. Otherwise it needs resale enabled,
-    // a resale status of none, CANCELED or UNDEFINED, and isSellable() returning true.
-    val showCancel = item?.resaleState == ResaleState.ENABLED &&
-            item?.resale?.status in
+    // Read the state once, so that the checks below and the cancel click all use one ticket.
+    // Reading it again in the click would give the ticket of that moment, which can already be
+    // another one, or null, before this row is recomposed. Without a ticket nothing is emitted.
+    val ticket = currentTicket ?: return
+
+    // Cancel needs resale enabled, a resale status of none, CANCELED or UNDEFINED, and
+    // isSellable() returning true.
+    val showCancel = ticket.resaleState == ResaleState.ENABLED &&
+            ticket.resale?.status in
             setOf(null, ResaleStatus.CANCELED, ResaleStatus.UNDEFINED) &&
-            (item?.isSellable() == true)
+            (ticket.isSellable() == true)
 
-    // The checks compare to explicit true or false, so a null ticket or null flags hide the
-    // button. A PENDING transfer or a blocked recipient also hides it.
-    val showRefresh = item?.isTransferred == false && item?.isTransferable == true &&
-            item?.pendingTransfer?.status != TransferPendingStatus.PENDING &&
-            !item?.transferredTo?.isBlocked.orFalse()
+    // The checks compare to explicit true or false, so null flags hide the button. A PENDING
+    // transfer or a blocked recipient also hides it.
+    val showRefresh = ticket.isTransferred == false && ticket.isTransferable == true &&
+            ticket.pendingTransfer?.status != TransferPendingStatus.PENDING &&
+            !ticket.transferredTo?.isBlocked.orFalse()
 
     // With neither button, nothing is emitted, not even the top padding of the row.
     if (!showCancel && !showRefresh) {
@@ -91,7 +100,8 @@
                     )
                 },
                 onClick = {
-                    onSelect(item)
+                    // The ticket this button was drawn for, not whichever is current at the tap
+                    onSelect(ticket)
                 }
             )
         }
